The monthly rental record list loses data whenever records arrive at the wrong moment. A list handed over before the fragment's activity setup has finished only shows the "no monthly records" text and is dropped. Appending at that point crashes. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the list comes back empty. Appending after an empty result leaves the new rows hidden behind the empty text. The fragment should keep whatever records it has been given and show them correctly whenever its list exists.

Today the fragment keeps no records of its own. The only place data lives is the `RentalRecordAdapter`, and that adapter is created in `onActivityCreated`. Everything else depends on timing. `updateObject` checks `mAdapter == null` and treats it the same as "no data". It hides the list, shows `mNoRentalRecordTvFiled`, and throws the list away. `addObject` calls `mAdapter.addItems(list)` directly, so it dereferences a null adapter if it runs early.

The header comment admits this ordering rule, and so does the comment inside `updateObject`. The rule is fragile for a fragment whose data comes from an outside loader. Whoever owns the `onRefreshListener` probably starts a request as soon as it can. Nothing guarantees the answer arrives after `onActivityCreated`.

There are two concrete cases. First, say a caller passes two records `[a, b]` to `updateObject` after `onCreateView` but before `onActivityCreated`. Under the present lines `mAdapter` is null, so the list goes `GONE` and the text becomes `VISIBLE`. Then `onActivityCreated` builds a fresh, empty adapter. The user sees "no monthly records" even though two records were delivered. If the same call comes even earlier, before `onCreateView`, `mList` is null and it crashes outright.

Second, a caller passes an empty list to `updateObject` and then appends `[c]` through `addObject`. The empty update hides the list but leaves the adapter's old items in place. `addObject` then appends `c` to those stale items and never touches visibility. The result is an invisible list holding outdated rows plus `c`, with the empty text still showing.

View recreation is the third gap. When the fragment goes on the back stack and comes back, `onCreateView` and `onActivityCreated` run again, and `onActivityCreated` creates a brand-new adapter. Everything loaded before is gone until someone loads again.

The fix I want is for the fragment to own its records. I will add a `List<RentalRecord>` field, `mRecords`, that survives view destruction. `updateObject` replaces its contents and `addObject` appends to it. A single private routine, `showRecords`, pushes that list into the adapter and sets the list and empty-text visibility. It runs only when an adapter exists. `onActivityCreated` calls it as its last step, so data delivered early, or delivered while the views were gone, appears as soon as the list is ready.

I considered a smaller variant that parks only a pending list when the adapter is null and applies it in `onActivityCreated`. That fixes the first case, but not the back-stack case or the stale-rows-after-empty case. Holding the full set covers all three with one mechanism.

One question is whether appending should still go through `addItems`. I think `showRecords` should always call `updateItems` with a fresh `ArrayList` copy of `mRecords`. The copy means the adapter never shares our list, whatever `updateItems` does with the reference it receives. A full replacement also clears out the stale rows left behind by an earlier empty update, so the adapter always matches exactly what the fragment holds. The adapter probably just notifies a data change either way. A full replacement on load-more should therefore not be noticeably worse, but the scroll position after a load-more is worth checking on a device.

Initial state needs care. Before any data has been delivered, the layout's own visibility should stay as it is. Otherwise `onActivityCreated` would flash "no monthly records" while the first load is still running. A boolean `mHasDelivered` records whether `updateObject` or a non-empty `addObject` has run. `showRecords` returns early until it is set, so a fresh fragment looks exactly as it does today until the first result arrives.

For an empty result I keep the current behaviour. The list is hidden, the text is shown, and the adapter is not cleared. The hidden list cannot be clicked, so its old rows do no harm, and the next non-empty delivery replaces them completely. A null list passed to `updateObject` is treated like an empty one, as it already is. `addObject` with a null or empty list now changes nothing at all. Before, a null went straight to `addItems`, and that is not a case anyone should rely on.

To make the held records safe across view destruction, `onDestroyView` clears `mList`, `mAdapter` and `mNoRentalRecordTvFiled`. Calls that arrive while the view is gone then only update `mRecords`, and the recreated view picks them up. `stopRefresh`, `stopLoadMore` and `setLoadMore` already check `mList != null`, so they stay correct with the cleared field. `onItemClick` can only fire while the list exists, so its `mAdapter.getItem(position - 1)` lookup is unaffected. The header comment and the comments in `updateObject` and `addObject` describe the old ordering rule, so I will rewrite them to match.

With the new lines, the first example keeps `[a, b]` in `mRecords` and leaves the views alone. `onActivityCreated` then builds the adapter, hands it a copy of `[a, b]`, makes the list visible and hides the text. In the second example, the empty update clears `mRecords` and shows the text. The append of `[c]` makes `mRecords` equal to `[c]`, so `updateItems([c])` runs, the list becomes visible and the text is hidden. The adapter holds only `c`. In the back-stack case, the recreated view shows whatever the fragment held before, with no reload.

Tests should pin down several things. `updateObject` before `onActivityCreated` must end with the records visible. `addObject` before the adapter exists must not throw, and its records must appear later. An empty update followed by an append must show only the appended rows. A fresh fragment with no delivery must keep the layout's initial visibility. Destroying and recreating the view must bring the same records back. Clicking row position 1 must still open the first held record.

@@ -2,7 +2,8 @@
  * Shows RentalRecord items in an XListView and swaps it for a "no monthly records" text when there
  * is nothing to show; tapping a row opens the record's detail screen. onCreateView finds the views
  * and registers this fragment for clicks and for the list's refresh and load-more gestures, then
- * onActivityCreated builds the adapter, so updateObject and addObject need both to have run.
+ * onActivityCreated builds the adapter. Records handed to updateObject or addObject are kept by the
+ * fragment itself and shown once the adapter exists, and again whenever the view is recreated.
  * Gestures go to an outside onRefreshListener, which loads data, passes it back through
  * updateObject or addObject, and ends the spinner with stopRefresh or stopLoadMore.
  */
@@ -23,6 +24,7 @@
 import com.braviria.zhidou.rental.mobile.view.XListView;
 import com.pritalio.netframe.bean.RentalRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthListFragment extends Fragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -36,6 +38,16 @@
 	private boolean isCan;
 	private onRefreshListener mOnRefreshListener;
 	private TextView mNoRentalRecordTvFiled;
+	/**
+	 * Records the fragment currently holds. They outlive the views, so data handed over before
+	 * onActivityCreated, or while the views are torn down, is shown once the list exists again.
+	 */
+	private final List<RentalRecord> mRecords = new ArrayList<RentalRecord>();
+	/**
+	 * Whether any records have been delivered yet; until then the layout's own visibility stays so
+	 * the empty text does not show while the first load runs.
+	 */
+	private boolean mHasDelivered;
 
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -44,6 +56,7 @@
 		mAdapter = new RentalRecordAdapter(getActivity());
 		mList.setAdapter(mAdapter);
 		mList.setPullLoadEnable(isCan);
+		showRecords();
 	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,28 +70,59 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and the adapter bound to them go away; the held records stay and are shown
+		// again when the view is recreated.
+		mList = null;
+		mAdapter = null;
+		mNoRentalRecordTvFiled = null;
+	}
+
 	/**
 	 * @Description 修改数据
 	 * @MethodName updateObject
 	 * @param list
 	 */
 	public void updateObject(List<RentalRecord> list) {
-		// A null adapter counts as no data, so a list passed before onActivityCreated only shows
-		// the empty text; on empty input the adapter keeps its old items and is just hidden.
-		if (mAdapter == null || null == list || list.size() == 0) {
+		// The records are kept even when the views are not ready and are shown as soon as the
+		// adapter exists; on empty input the adapter keeps its old items and is just hidden.
+		mRecords.clear();
+		if (list != null) {
+			mRecords.addAll(list);
+		}
+		mHasDelivered = true;
+		showRecords();
+	}
+
+	public void addObject(List<RentalRecord> list) {
+		// Appends to the held records at any point in the lifecycle; a null or empty list changes
+		// nothing. Appended records bring the list back into view if the empty text was showing.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mRecords.addAll(list);
+		mHasDelivered = true;
+		showRecords();
+	}
+
+	/**
+	 * Pushes the held records into the adapter and switches between the list and the empty text.
+	 * Does nothing until the adapter exists or before any records have been delivered.
+	 */
+	private void showRecords() {
+		if (mAdapter == null || mList == null || !mHasDelivered) {
+			return;
+		}
+		if (mRecords.isEmpty()) {
 			mList.setVisibility(View.GONE);
 			mNoRentalRecordTvFiled.setVisibility(View.VISIBLE);
 		} else {
 			mList.setVisibility(View.VISIBLE);
 			mNoRentalRecordTvFiled.setVisibility(View.GONE);
-			mAdapter.updateItems(list);
+			mAdapter.updateItems(new ArrayList<RentalRecord>(mRecords));
 		}
-	}
-
-	public void addObject(List<RentalRecord> list) {
-		// Appends without touching visibility and needs the adapter, so it must follow
-		// onActivityCreated.
-		mAdapter.addItems(list);
 	}
 
 	@Override
